While the full-screen progress overlay is showing, it blocks touches to the content underneath, but the back key still works. Back can finish the activity or trigger a back interceptor in the middle of a request. Screens doing critical work, such as adding a card or selecting a flight, need an opt-in way to ignore back presses until the progress bar is hidden. Default behaviour must stay unchanged.

Today showProgressBar inflates the overlay once, fades it in and makes it clickable so that it soaks up taps. hideProgressBar fades it out and clears clickable in the end action. onBackPressed knows nothing about the overlay. It asks the interceptors in order and calls super.onBackPressed when none of them consumes the press. So touch input is fenced off while work runs, but the hardware or gesture back is not. That is the gap: an activity that started a request can be left, or a fragment can react to back, while the overlay still says "wait".

I want this to be an opt-in switch on the activity, not a new default. EditProfileActivity calls onBackPressed() itself, and other screens may rely on back working during progress. So I add a private flag that is off by default, a public setter for it, and a progress state that the base class tracks itself. Blocking could instead be done by each subclass registering a BackInterceptor that checks the overlay. That would spread the same check over every screen, and it would depend on registration order, because earlier interceptors are still asked first. A check at the top of onBackPressed runs before any interceptor and before super, which is what "ignore back" means. For the state I keep a boolean rather than reading progressBarView's visibility or clickable. Clickable only turns false at the end of the fade-out, and visibility stays VISIBLE during it, so either one would keep blocking for up to 500 ms after the caller has already said the work is done.

The flag is set to true in showProgressBar after the view is shown. It is set to false as the first statement of hideProgressBar, before the null check, which is harmless because it is false already when no overlay was ever inflated. So back works again as soon as hiding starts, even though the overlay still absorbs taps until its fade ends. I also expose a read-only query for the state, which subclasses can use to decide things like disabling a toolbar button. No existing caller changes: hideProgressBar and showProgressBar keep their signatures, and every drawer and animation helper is untouched.

Take an activity that calls setBlockBackWhileProgress(true) and then showProgressBar(). Under the present lines a back press runs the interceptors and then, if none consumes it, super.onBackPressed, which normally finishes the activity. Under the new lines onBackPressed returns at once, and no interceptor is asked. After hideProgressBar(), the same press behaves exactly as before. With the flag left at its default of false, a back press during progress behaves exactly as it does today.

A test should pin down four things. The default does not block. With blocking on and the overlay shown, neither the interceptors nor super run. Calling hideProgressBar restores back handling immediately, not after the fade. Calling showProgressBar twice and hideProgressBar once leaves the state not showing, matching the single shared overlay.

@@ -89,6 +89,11 @@
 
     @Override
     public void onBackPressed() {
+        if (blockBackWhileProgress && progressBarShowing) {
+            // The overlay already absorbs touches; the back press is dropped the same way, and the
+            // interceptors are not asked either.
+            return;
+        }
         // Interceptors are asked in order until one consumes the back press
         boolean performSuper = true;
         // Because && short-circuits, interceptors after the first one that returns true are never
@@ -182,6 +187,26 @@
     // endregion
 
     // region Progress
+
+    /**
+     * When true, back presses are ignored while the progress overlay is showing, so the user
+     * cannot leave the screen in the middle of work. Off by default.
+     */
+    private boolean blockBackWhileProgress = false;
+
+    /**
+     * True from showProgressBar until hideProgressBar is called, not until its fade ends.
+     */
+    private boolean progressBarShowing = false;
+
+    public void setBlockBackWhileProgress(boolean block) {
+        blockBackWhileProgress = block;
+    }
+
+    public boolean isProgressBarShowing() {
+        return progressBarShowing;
+    }
+
     public void showProgressBar() {
         if (progressBarView == null) {
             // Inflated only the first time and added as an extra full-size layer over the content
@@ -193,6 +218,7 @@
         // Making the overlay clickable lets it absorb touches, so the content underneath cannot be
         // tapped while work is in progress.
         progressBarView.setClickable(true);
+        progressBarShowing = true;
     }
 
     @LayoutRes
@@ -207,6 +233,7 @@
     }
 
     public void hideProgressBar() {
+        progressBarShowing = false;
         if (progressBarView == null) {
             return;
         }
